Matching Facebook friends to contacts only works when the names are spelled exactly the same. A contact saved as "José García" never matches the friend "Jose Garcia". Names with extra spaces, punctuation or swapped word order are missed too, and so are contacts whose first and last names were entered the wrong way round. On top of that, one friend entry without a name aborts the whole matching run. The matcher should also find these near matches and label them as weaker than exact ones. Exact matches should still come first for each contact, and missing name parts should simply not match.

Right now ContactMatcher runs one test per contact and friend pair. The pair matches when the friend's "name" lower-cased equals the contact's structured display name lower-cased. It also matches when the friend's "first_name" and "last_name" equal the contact's given and family names, compared case-sensitively. Every hit becomes a map with "ref" set to "strong", and points rise by 100 per hit. There is no other kind of match. The hard-coded "strong" label suggests a weaker category was always meant to exist beside it.

The test is strict in several ways. Any difference in accents, punctuation, doubled spaces or word order breaks the full-name branch. The first/last branch breaks even on a difference in case. So "José García" against "Jose Garcia" finds nothing, and so does "Smith John" against "John Smith". For contacts typed on a phone keyboard without accents, these are exactly the cases a user expects to be found.

The test is also fragile. It calls fbFriend.get("name").toLowerCase() and fbFriend.get("first_name").equals(...) directly, and it calls displayName.toLowerCase() even though the structured-name cursor can return null for DISPLAY_NAME. Any one such null throws inside doInBackground, and that ends the whole task rather than skipping one pair.

I want the existing strong rule kept exactly as it is, so that anything matched today is still labelled "strong". I also want a second, weak rule that is tried only when the strong one fails. Loosening the strong rule itself would look simpler, but it would blur the two categories. The consumer, probably SyncContactPhotos, could then no longer tell an exact hit from a guess. Its reading of "ref" still has to be checked, but it already receives a "ref" key, so a new "weak" value fits the existing shape.

Normalization comes first. A name goes through Normalizer NFD, combining marks are stripped, it is lower-cased with Locale.ROOT so device locale quirks don't matter, every run of non-letter, non-digit characters becomes one space, and the result is trimmed. A null name becomes the empty string. On top of that, a name key splits the normalized name into words, sorts them and joins them, so word order stops mattering. The helpers need java.text.Normalizer and java.util.Locale, and Arrays is already imported for the sort.

The weak rule holds when the friend's name key equals the contact's display-name key. It also holds when the normalized first and last names agree, or when they agree crossed over, friend first against contact last and friend last against contact first. Every weak comparison requires a non-empty value, so two empty names never count as a match. The strong check gets null-safe comparisons that keep its exact semantics. The full name still uses the same plain toLowerCase on both sides, and first and last names still use equals. If either side is missing, that branch is simply false.

Normalizing every friend again for every contact would multiply the work by the contact count for no reason. So the friends' keys, normalized first names and normalized last names go into three arrays in facebookFriends order. The arrays are built once at the start of doInBackground, before the contacts query. The contact's own key and normalized names are computed once per contact, before the inner loop.

Ordering matters because points depend on it. Each contact's hits now go into a strong list and a weak list. Then the combined sequence is walked, strong first, and points are handed out as before: 100 for the first entry, plus 100 for each later one, with "option" set to "true" once points exceed 100. This way the 100-point, non-option entry for a contact is always the most trustworthy one. The old "if (points < 100) points = 0;" line changes nothing, because points only ever reach zero or a multiple of 100 there, so the new counting leaves it out. The keys "points", "ref", "facebook_name", "name", "contact_id", "image" and "option" and their formats stay the same. So does the rule that a contact enters matchedGroups only when points is non-zero.

Take the first example. The contact has display name "José García", given name "José" and family name "García". The friend has name "Jose Garcia", first_name "Jose" and last_name "Garcia". Today "jose garcia" differs from "josé garcía", and "Jose" differs from "José", so the contact gets no group. With the new lines the strong check still fails. Both name keys come out as "garcia jose", so the friend is a weak match, and the group holds one map with points "100" and ref "weak".

In the second example the contact has display name "Smith, John", given "John" and family "Smith", and the friend is "John Smith" with matching first and last names. Today the full-name branch fails on the comma, the first/last branch succeeds, and the result is points "100", ref "strong". The new lines give exactly the same result, because the strong check runs first and is unchanged. Suppose a second friend named "JOHN SMITH" with first name "JOHN" also exists. Strong fails for it on case, but the weak key "john smith" equals the contact's key "john smith". It therefore follows the strong hit as points "200", ref "weak", option "true".

For missing data, a friend map without "name" used to throw. Now it fails the strong full-name branch and has an empty key, so it can still match through first and last names but never through the name key. A contact whose structured display name is null is handled the same way. A friend with only a first name never matches weakly through the first/last rule, since the empty last name is rejected.

Some things are deliberately left out. Middle names get no special handling: a friend called "John Paul Smith" does not key-match a contact "John Smith". That contact can still match through first and last names. Fuzzy edit distance is also out. It would turn plausible near-misses into confident photo suggestions, and the cost grows with every pair. The raw AsyncTask, the cursor handling, and the clearing of both lists in onPostExecute stay as they are.

The comments need to follow the code. The class comments for ContactMatcher and ContactLoadTask describe the two tiers, and the comment on matchedGroups says strong entries come first in each list. The old inline comment that says a friend map without "name" throws becomes false, so it goes away together with the condition it described.

A test should check the accent, punctuation, case and word-order cases through the name key. It should check the swapped first/last case, and that empty names on both sides never match. It should confirm that an exact pair still yields "strong". It should confirm that when a contact has both a weak and a strong hit, with the weak friend appearing earlier in the list, the strong entry gets 100 points and no option while the weak entry gets 200 and option "true". Finally, a friend map with no "name" must no longer stop the run.

@@ -27,9 +27,11 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Logs the user in with Facebook and matches the Facebook friends against the device contacts.
@@ -243,18 +245,29 @@
 
 	/**
 	 * Finds matches between the facebook friends and the contact list in an AsyncTask.
+	 * Exact name matches are labelled "strong". Names that only agree once accents,
+	 * punctuation, spacing, case and word order are ignored are labelled "weak".
 	 */
 
 	class ContactMatcher {
 
 		/**
-		 * Holds one list per contact, and each list holds that contact's matching friends. The
-		 * whole structure is sent to SyncContactPhotos as an extra.
+		 * Holds one list per contact, and each list holds that contact's matching friends, strong
+		 * matches first. The whole structure is sent to SyncContactPhotos as an extra.
 		 */
 		ArrayList<ArrayList> matchedGroups = new ArrayList<ArrayList>();
 
 
 		ArrayList<HashMap<String, String>> facebookFriends;
+
+		/**
+		 * Normalized forms of each friend's name key, first name and last name, in the same order
+		 * as facebookFriends. They are built once before matching, so each friend is normalized
+		 * only once however many contacts there are.
+		 */
+		String friendNameKeys[];
+		String friendFirstNames[];
+		String friendLastNames[];
 
 		public ContactMatcher(ArrayList<HashMap<String, String>> friends) {
 			this.facebookFriends = friends;
@@ -266,7 +279,92 @@
 		}
 
 		/**
-		 * Loads the contacts and matches them by name with the facebook friends.
+		 * Reduces a name to a comparable form: accents and other combining marks are dropped,
+		 * every run of characters that are not letters or digits becomes a single space, and the
+		 * result is lower-cased independently of the device locale. A null name becomes "".
+		 */
+		String normalizeName(String name) {
+			if (name == null)
+				return "";
+			String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		}
+
+		/**
+		 * Normalizes a name and sorts its words, so that "Smith, John" and "john  smith" give the
+		 * same key. An empty or missing name gives "".
+		 */
+		String nameKey(String name) {
+			String normalized = normalizeName(name);
+			if (normalized.length() == 0)
+				return "";
+			String words[] = normalized.split(" ");
+			Arrays.sort(words);
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					key.append(' ');
+				key.append(words[i]);
+			}
+			return key.toString();
+		}
+
+		/**
+		 * True when both values are present and exactly equal.
+		 */
+		boolean sameText(String a, String b) {
+			return a != null && b != null && a.equals(b);
+		}
+
+		/**
+		 * True when both normalized values are non-empty and equal, so two empty names never match.
+		 */
+		boolean sameNormalized(String a, String b) {
+			return a.length() > 0 && a.equals(b);
+		}
+
+		/**
+		 * A strong match: the full name is equal ignoring case, or first and last names are equal
+		 * case-sensitively. Missing values never match.
+		 */
+		boolean isStrongMatch(HashMap<String, String> fbFriend, String firstName, String lastName, String displayName) {
+			String fbName = fbFriend.get("name");
+			if (fbName != null && displayName != null && fbName.toLowerCase().equals(displayName.toLowerCase()))
+				return true;
+			return sameText(fbFriend.get("first_name"), firstName) && sameText(fbFriend.get("last_name"), lastName);
+		}
+
+		/**
+		 * A weak match: the name keys are equal, or the normalized first and last names agree,
+		 * either the same way round or swapped.
+		 */
+		boolean isWeakMatch(String friendKey, String friendFirst, String friendLast, String contactKey, String contactFirst, String contactLast) {
+			if (sameNormalized(friendKey, contactKey))
+				return true;
+			if (sameNormalized(friendFirst, contactFirst) && sameNormalized(friendLast, contactLast))
+				return true;
+			return sameNormalized(friendFirst, contactLast) && sameNormalized(friendLast, contactFirst);
+		}
+
+		/**
+		 * Builds the normalized friend names used by isWeakMatch.
+		 */
+		void prepareFriendKeys() {
+			int count = facebookFriends.size();
+			friendNameKeys = new String[count];
+			friendFirstNames = new String[count];
+			friendLastNames = new String[count];
+			for (int i = 0; i < count; i++) {
+				HashMap<String, String> fbFriend = facebookFriends.get(i);
+				friendNameKeys[i] = nameKey(fbFriend.get("name"));
+				friendFirstNames[i] = normalizeName(fbFriend.get("first_name"));
+				friendLastNames[i] = normalizeName(fbFriend.get("last_name"));
+			}
+		}
+
+		/**
+		 * Loads the contacts and matches them by name with the facebook friends, first by the
+		 * strong rule and then, for the remaining friends, by the weak rule.
 		 */
 
 		class ContactLoadTask extends AsyncTask {
@@ -279,6 +377,8 @@
 
 			@Override
 			protected Object doInBackground(Object[] params) {
+
+				prepareFriendKeys();
 
 
 					Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
@@ -314,35 +414,45 @@
 						lastName = cursorNames.getString(cursorNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
 						displayName = cursorNames.getString(cursorNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 
+						ArrayList<HashMap<String, String>> strongMatches = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> weakMatches = new ArrayList<HashMap<String, String>>();
+						String contactKey = nameKey(displayName);
+						String contactFirst = normalizeName(firstName);
+						String contactLast = normalizeName(lastName);
+						for (int i = 0; i < facebookFriends.size(); i++) {
+							HashMap<String, String> fbFriend = facebookFriends.get(i);
+							// A strong match is the full name equal ignoring case, or first and
+							// last names equal case-sensitively. Only when that fails is a weak
+							// match tried on the normalized names.
+							if (isStrongMatch(fbFriend, firstName, lastName, displayName))
+								strongMatches.add(fbFriend);
+							else if (isWeakMatch(friendNameKeys[i], friendFirstNames[i], friendLastNames[i], contactKey, contactFirst, contactLast))
+								weakMatches.add(fbFriend);
+						}
+
 						ArrayList ref = new ArrayList();
 						int points = 0;
-						for (int i = 0; i < facebookFriends.size(); i++) {
-							HashMap<String, String> fbFriend = facebookFriends.get(i);
-							// A friend matches when the full name is equal ignoring case, or when
-							// first and last names are equal case-sensitively. A friend map
-							// without "name" makes this line throw.
-							if (fbFriend.get("name").toLowerCase().equals(displayName.toLowerCase()) || (fbFriend.get("first_name").equals(firstName) && fbFriend.get("last_name").equals(lastName))) {
-								// The first match sets points to 100, and each later match for the
-								// same contact adds 100. For example, three matches give 100, 200
-								// and 300.
-								if (points < 100)
-									points = 0;
-								points += 100;
-								HashMap<String, String> returnFriend = new HashMap<String, String>();
-								returnFriend.put("points", points + "");
-								returnFriend.put("ref", "strong");
-								returnFriend.put("facebook_name", fbFriend.get("name"));
-								returnFriend.put("name", displayName);
-								returnFriend.put("contact_id", Id);
-								returnFriend.put("image", fbFriend.get("url"));
-								// "option" marks the second and later matches, which have more
-								// than 100 points, so the contact has more than one candidate
-								// friend.
-								if (points > 100)
-									returnFriend.put("option", "true");
-								ref.add(returnFriend);
-							}
-
+						int total = strongMatches.size() + weakMatches.size();
+						// Strong matches are listed before weak ones. The first match gets 100
+						// points and each later match for the same contact adds 100. For
+						// example, three matches give 100, 200 and 300.
+						for (int i = 0; i < total; i++) {
+							boolean strong = i < strongMatches.size();
+							HashMap<String, String> fbFriend = strong ? strongMatches.get(i) : weakMatches.get(i - strongMatches.size());
+							points += 100;
+							HashMap<String, String> returnFriend = new HashMap<String, String>();
+							returnFriend.put("points", points + "");
+							returnFriend.put("ref", strong ? "strong" : "weak");
+							returnFriend.put("facebook_name", fbFriend.get("name"));
+							returnFriend.put("name", displayName);
+							returnFriend.put("contact_id", Id);
+							returnFriend.put("image", fbFriend.get("url"));
+							// "option" marks the second and later matches, which have more
+							// than 100 points, so the contact has more than one candidate
+							// friend.
+							if (points > 100)
+								returnFriend.put("option", "true");
+							ref.add(returnFriend);
 						}
 						// A contact is added only when at least one friend matched it.
 						if (points != 0)
